Index base and index safety are barely covered end to end. A direct getIndex call under base 1 and a single string get are the only checks. No script shows that list, tuple, text or nested reads and writes shift when OPTION_BASE_1 changes. No script shows that map keys do not shift, or that INDEX_SAFETY lets an out-of-range read go on. Comparing one script under both bases is also awkward, because the run helper returns everything printed so far in the test. Each run should return only its own output, and these cases should be pinned down in both bases.

The file runs ZPE scripts through ZPEKit.interpret and compares what they print. The header says every test starts with base-0 indexing and no index safety unless the test changes the static switches. Nearly every expected string therefore assumes base 0. One place that deliberately uses base 1 is the direct getIndex test. It builds a two-item list, reads index 1 and 2 under OPTION_BASE_1, and checks that index 0 throws while INDEX_SAFETY is off. It also checks that index 3 gives ZPECore.UNDEFINED once safety is on. Besides that there are string get and string ordering checks under base 1. There is no script-level counterpart for lists or tuples, no check that a write lands in the shifted place, and nothing about what stays unshifted.

The first obstacle is the helper. run interprets the code and returns printed.toString with line separators normalised. Its own Javadoc says a second call in the same test also returns the first call's output. A test that wants to run one script under base 0 and then base 1 would get the first result glued in front of the second. The test would have to subtract strings or spell out both outputs together, and that hides which run printed what. So run should record printed.size() before interpreting and decode only the bytes after that offset. Slicing bytes rather than characters keeps the UTF-8 decoding right, because every script print is a whole line flushed through the autoflush stream.

Changing run this way keeps every existing test's expectation. The tests that call run more than once are the goto test, the private-method test, the inherit test and the debugging test. In each of them the first call either is the one asserted or throws before std_out prints anything. Where the first call throws, the second call's old expected string already assumed an empty buffer before it. The tests that read printed directly, the prepend test and the runScript test, keep reading the whole buffer, and the field comment must say so. It currently says later reads include earlier output. That stays true for direct reads but no longer for run. I fix that comment, run's Javadoc and the header sentence together.

I also want a small helper that sets OPTION_BASE_1 and then calls run. Setting the switch inline before every call would work too. But the new tests all follow one pattern: the same code, once per base, with two expected strings. A named helper makes that pattern read as one statement per base. Like the other switch flips in this file, it leaves the value for the next capture to reset. capture already sets OPTION_BASE_1 to false, so no test that runs after the new ones inherits base 1.

For lists I take the script from the first test, $l = [1, 2, 3] then $l[1] = 10, and print $l, $l[1] and $l[2]. Under base 0 that gives "[1, 10, 3] 10 3", the same layout the first test already expects. Under base 1 the write hits the first place, giving "[10, 2, 3] 10 2". Under the old helper the second call would have returned "[1, 10, 3] 10 3\n[10, 2, 3] 10 2\n". With the new one it returns only the second line, which is exactly what the assertion states. The read and the write are in one script on purpose. A write path that ignores the base while the read path honours it would show up as a mismatch between the printed list and the printed elements.

Literal indexes are not the only case. A for loop summing $l[$i] over [5, 6, 7] should visit every item from 0 to 2 under base 0 and from 1 to 3 under base 1, giving 18 both times. The for loop's upper bound is inclusive, as the 1 to 4 sum of 10 in the first test shows. I build the two loop bounds with String.formatted on a text block, which the file's use of text blocks already allows. A function taking a list and an index, and a structure method reading its own field list, should count from the same base too. Otherwise the base would depend on where the access happens. pick([4, 5, 6], 1) with Shelf()->one() reading $items[1] gives "5 y" under base 0 and "4 x" under base 1.

The direct getIndex test covers base 1 only. A mirror for base 0 belongs beside it, on the same two-item list. Under base 1, index 2 reads b. Under base 0, index 0 reads a, index 1 reads b and index 0 of "ab" reads a, while index 2 becomes one past the end. Reading the same ZPEList object both ways shows the base is consulted at each access and is not stored in the list. With INDEX_SAFETY off, index 2 is expected to throw ZPERuntimeException, matching how the base-1 test treats an index outside the list. With it on, the same index gives UNDEFINED while index 0 still reads a. Indexing a number stays an UnacceptableTypeException under base 0 too.

Scripts need the same distinction between throwing and going on. Another test in this file shows an index error inside a function only ending that function while errors are suppressed. So the new script test turns SUPRESS_ERRORS off, as the private-member test does, to make the failure surface. Reading $l[0] of [1, 2] under base 1 and $l[2] under base 0 must both throw ZPERuntimeException. Then, with INDEX_SAFETY on, $x = $l[2] under base 0 and $x = $l[3] under base 1 must let the script print "after [1, 2]". That shows the read neither stops the program nor changes the list. I deliberately do not test index 0 under base 1 with safety on. The existing comment only says index 0 throws while safety is off, and I do not want to guess beyond that.

Maps are the boundary case. Their keys name entries rather than places, so [1 => "one", 2 => "two"] must answer $m[1] with one under both bases, and $m[2] = "TWO" must overwrite key 2 in both. The expected "one [1=>one, 2=>TWO]" reuses the map printing format the equal-numbers test already asserts. A base switch that leaked into map lookups would shift those keys, and this pins that down.

Text gets one more check next to the existing base-1 string get test. get(1) and the bracket form $s[2] on "abc" give "b c" under base 0 and "a b" under base 1. That way the method and the operator cannot disagree about where text starts.

Tuples follow the copy test. $t = (1, "x"), $u = $t, $u[1] = 5, then print $t[1], $t and $u. Under base 0 that gives "x (1, x) (1, 5)", and under base 1 "1 (1, x) (5, x)". It checks the read, the write and that the copy still leaves the original alone under base 1.

Nested lists close the set. [[1, 2], [3, 4]] has its 3 at [1][0] under base 0 and at [2][1] under base 1. Writing 30 through both levels must print [[1, 2], [30, 4]] in either base. That shows each level of a chained index applies the same base, for reads and for writes.

I leave restore alone. Its comment already explains that INDEX_SAFETY is reset by capture. Every new flip of SUPRESS_ERRORS, INDEX_SAFETY or OPTION_BASE_1 is covered by the existing capture and restore pair. No existing assertion is loosened. The only behavioural change to existing code is that run returns the output of its own call. The comments that described the old accumulation are corrected to match.

@@ -4,7 +4,9 @@
  * and sets the static ZPEInstance switches, so every run starts with base-0 indexing, no index
  * safety and suppressed errors unless the test changes them. Because those switches are static, a
  * test that flips one relies on the next capture or on restore to set it again. A few tests call
- * runtime methods directly, run a script file through ZPE.runScript, or start a separate JVM.
+ * runtime methods directly, run a script file through ZPE.runScript, or start a separate JVM. Several
+ * tests run one script twice, once under each index base, and compare what each run printed, so
+ * run hands back only the output of its own call.
  */
 package solnotra.zpe.core;
 
@@ -46,7 +48,8 @@
     private final PrintStream err = System.err;
     /**
      * Collect everything the scripts print to standard output and error; neither buffer is cleared
-     * between runs inside one test, so later reads include earlier output.
+     * between runs inside one test, so a direct read includes earlier output, while run returns
+     * only the bytes its own call added.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -83,13 +86,24 @@
 
     /**
      * Interprets the code in a fresh runtime environment with no arguments and no bound variables,
-     * then returns the whole buffer with platform line separators turned into \n so expected
-     * strings match on any system; a second call in the same test also returns the first call's
-     * output.
+     * then returns what this call printed with platform line separators turned into \n so expected
+     * strings match on any system; output from earlier calls in the same test is left out, so two
+     * runs of one script can be compared side by side.
      */
     private String run(String code) throws Exception {
+        int start = printed.size();
         ZPEKit.interpret(new ZPERuntimeEnvironment(), code, new ZPEType[0], false, Map.of(), true);
-        return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+        String output = new String(printed.toByteArray(), start, printed.size() - start, StandardCharsets.UTF_8);
+        return output.replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Sets OPTION_BASE_1 and then runs the code, so a test can run one script under each base and
+     * assert on both results; the switch keeps its value until the next capture or restore.
+     */
+    private String runWithBase(boolean base1, String code) throws Exception {
+        ZPEInstance.OPTION_BASE_1 = base1;
+        return run(code);
     }
 
     /**
@@ -136,6 +150,60 @@
                 std_out($total, " ", fact(5), " ", $l, " ", $m["b"], " ", Dog("rex")->speak())
                 """);
         assertEquals("10 120 [1, 10, 3] 2 rex speaks\nmain 9\n", output);
+    }
+
+    /**
+     * The same script reads and writes a list under each index base. With base 0, $l[1] is the
+     * second place, so 10 lands between 1 and 3; with base 1 it is the first place, and $l[2] then
+     * reads the untouched 2.
+     */
+    @Test
+    void listReadsAndWritesFollowOptionBase1() throws Exception {
+        String code = """
+                $l = [1, 2, 3]
+                $l[1] = 10
+                std_out($l, " ", $l[1], " ", $l[2])
+                """;
+        assertEquals("[1, 10, 3] 10 3\n", runWithBase(false, code));
+        assertEquals("[10, 2, 3] 10 2\n", runWithBase(true, code));
+    }
+
+    /**
+     * An index computed by a for loop counts from the same base as a literal one: 0 to 2 under
+     * base 0 and 1 to 3 under base 1 both visit every item of [5, 6, 7], giving 18 each time.
+     */
+    @Test
+    void loopIndexesCoverTheWholeListFromEitherBase() throws Exception {
+        String loop = """
+                $l = [5, 6, 7]
+                $sum = 0
+                for $i = %d to %d
+                  $sum = $sum + $l[$i]
+                end for
+                std_out($sum)
+                """;
+        assertEquals("18\n", runWithBase(false, loop.formatted(0, 2)));
+        assertEquals("18\n", runWithBase(true, loop.formatted(1, 3)));
+    }
+
+    @Test
+    void indexesInsideFunctionsAndMethodsFollowTheSameBase() throws Exception {
+        // pick reads a list passed in as an argument and Shelf->one reads its own field, so a
+        // function body and a method body must both count from the base the program runs under.
+        String code = """
+                function pick($l, $i)
+                  return $l[$i]
+                end function
+                structure Shelf
+                  public $items = ["x", "y", "z"]
+                  public function one()
+                    return $items[1]
+                  end function
+                end structure
+                std_out(pick([4, 5, 6], 1), " ", Shelf()->one())
+                """;
+        assertEquals("5 y\n", runWithBase(false, code));
+        assertEquals("4 x\n", runWithBase(true, code));
     }
 
     /**
@@ -252,6 +320,32 @@
         assertThrows(UnacceptableTypeException.class, () -> ZPERuntimeEnvironment.getIndex(new ZPENumber(5), new ZPENumber(1)));
     }
 
+    /**
+     * The same two-item list read through getIndex under both bases: index 2 is the second item
+     * with base 1, while with base 0 index 0 is the first item and index 1 the second, so the base
+     * is read at each access rather than kept by the list. Index 2 is then one past the end and
+     * throws while INDEX_SAFETY is off, then gives UNDEFINED once it is on.
+     */
+    @Test
+    void indexesCountFromZeroWithoutOptionBase1AndTheLastPlaceMovesDownByOne() {
+        ZPEList list = new ZPEList();
+        list.add(new ZPEString("a"));
+        list.add(new ZPEString("b"));
+        ZPEInstance.OPTION_BASE_1 = true;
+        assertEquals("b", ZPERuntimeEnvironment.getIndex(list, new ZPENumber(2)).toString());
+
+        ZPEInstance.OPTION_BASE_1 = false;
+        assertEquals("a", ZPERuntimeEnvironment.getIndex(list, new ZPENumber(0)).toString());
+        assertEquals("b", ZPERuntimeEnvironment.getIndex(list, new ZPENumber(1)).toString());
+        assertEquals("a", ZPERuntimeEnvironment.getIndex(new ZPEString("ab"), new ZPENumber(0)).toString());
+        assertThrows(ZPERuntimeException.class, () -> ZPERuntimeEnvironment.getIndex(list, new ZPENumber(2)));
+
+        ZPEInstance.INDEX_SAFETY = true;
+        assertSame(ZPECore.UNDEFINED, ZPERuntimeEnvironment.getIndex(list, new ZPENumber(2)));
+        assertEquals("a", ZPERuntimeEnvironment.getIndex(list, new ZPENumber(0)).toString());
+        assertThrows(UnacceptableTypeException.class, () -> ZPERuntimeEnvironment.getIndex(new ZPENumber(5), new ZPENumber(0)));
+    }
+
     @Test
     void privateMemberIsRefusedOutsideItsStructure() {
         // SUPRESS_ERRORS is turned off so the refused access surfaces as an exception whose
@@ -265,6 +359,23 @@
                 std_out($b->$secret)
                 """));
         assertTrue(e.getMessage().contains("private"));
+    }
+
+    /**
+     * With SUPRESS_ERRORS off, a script index just outside a two-item list stops the program under
+     * either base: 0 is below the first place with base 1, and 2 is past the last place with base
+     * 0. Turning INDEX_SAFETY on lets reads past the end go on, so after and the unchanged list are
+     * printed under both bases.
+     */
+    @Test
+    void scriptIndexOutsideTheListThrowsUnlessIndexSafetyIsOn() throws Exception {
+        ZPEInstance.SUPRESS_ERRORS = false;
+        assertThrows(ZPERuntimeException.class, () -> runWithBase(true, "$l = [1, 2]\nstd_out($l[0])"));
+        assertThrows(ZPERuntimeException.class, () -> runWithBase(false, "$l = [1, 2]\nstd_out($l[2])"));
+
+        ZPEInstance.INDEX_SAFETY = true;
+        assertEquals("after [1, 2]\n", runWithBase(false, "$l = [1, 2]\n$x = $l[2]\nstd_out(\"after \", $l)"));
+        assertEquals("after [1, 2]\n", runWithBase(true, "$l = [1, 2]\n$x = $l[3]\nstd_out(\"after \", $l)"));
     }
 
     @Test
@@ -334,6 +445,19 @@
     }
 
     @Test
+    void mapKeysAreNotShiftedByOptionBase1() throws Exception {
+        // Map keys name entries rather than places, so key 1 finds one and $m[2] overwrites two
+        // under both bases, while lists, tuples and text do count from the base.
+        String code = """
+                $m = [1 => "one", 2 => "two"]
+                $m[2] = "TWO"
+                std_out($m[1], " ", $m)
+                """;
+        assertEquals("one [1=>one, 2=>TWO]\n", runWithBase(false, code));
+        assertEquals("one [1=>one, 2=>TWO]\n", runWithBase(true, code));
+    }
+
+    @Test
     void wholeNumbersPrintWithoutENotation() throws Exception {
         // 100000 * 100 = 10000000 and 2147483647 + 1 = 2147483648, one past the largest Java int,
         // must both print as whole numbers, while 5 / 2 still gives 2.5.
@@ -368,6 +492,15 @@
     void stringOrderingFollowsOptionBase1() throws Exception {
         ZPEInstance.OPTION_BASE_1 = true;
         assertEquals("true true\n", run("std_out(\"ab\" < \"ac\", \" \", \"ba\" > \"ab\")"));
+    }
+
+    @Test
+    void stringGetAndBracketIndexCountFromTheSameBase() throws Exception {
+        // get(1) and [2] on abc give b and c with base 0 and a and b with base 1, so the method and
+        // the bracket agree on where text starts.
+        String code = "$s = \"abc\"\nstd_out($s->get(1), \" \", $s[2])";
+        assertEquals("b c\n", runWithBase(false, code));
+        assertEquals("a b\n", runWithBase(true, code));
     }
 
     @Test
@@ -385,6 +518,15 @@
     void tupleCopyLeavesTheOriginal() throws Exception {
         // Assigning a tuple copies it, so setting $b[0] to 5 leaves $a as (1, one).
         assertEquals("(1, one) (5, one)\n", run("$a = (1, \"one\")\n$b = $a\n$b[0] = 5\nstd_out($a, \" \", $b)"));
+    }
+
+    @Test
+    void tupleIndexesFollowOptionBase1() throws Exception {
+        // $t[1] reads x with base 0 and 1 with base 1, and writing $u[1] on the copy changes the
+        // matching place while $t keeps its values under both bases.
+        String code = "$t = (1, \"x\")\n$u = $t\n$u[1] = 5\nstd_out($t[1], \" \", $t, \" \", $u)";
+        assertEquals("x (1, x) (1, 5)\n", runWithBase(false, code));
+        assertEquals("1 (1, x) (5, x)\n", runWithBase(true, code));
     }
 
     @Test
@@ -674,4 +816,15 @@
                 std_out("after")
                 """));
     }
+
+    @Test
+    void nestedListsCountEveryLevelFromTheSameBase() throws Exception {
+        // The 3 sits in the second inner list at its first place: [1][0] with base 0 and [2][1]
+        // with base 1. Writing 30 through both levels replaces only that item in either base.
+        String grid = "$g = [[1, 2], [3, 4]]\n";
+        assertEquals("3\n", runWithBase(false, grid + "std_out($g[1][0])"));
+        assertEquals("3\n", runWithBase(true, grid + "std_out($g[2][1])"));
+        assertEquals("[[1, 2], [30, 4]]\n", runWithBase(false, grid + "$g[1][0] = 30\nstd_out($g)"));
+        assertEquals("[[1, 2], [30, 4]]\n", runWithBase(true, grid + "$g[2][1] = 30\nstd_out($g)"));
+    }
 }
